LessonPlayer remembers only one pause reason at a time. If the user opens the back alert or leaves the app while another pause is active, the second reason is dropped. Playback then restarts as soon as the first reason ends, behind the alert or in the background.

Pauses should be able to overlap: video, sound, components and pictures resume only once every reason that asked for a pause is lifted, in any order. Sound should be silent while any reason that silences it is active. forceResume should dismiss the UI of every active reason. A single pause and resume must behave as it does today.

The player has one slot, pauseReason, and it serves as both the record of why playback is paused and the lock that decides who may resume it. pause() stores a reason only when the slot is empty, and otherwise returns without leaving any trace of the later reason. resume() returns when its reason differs from the slot, and otherwise empties the slot and starts everything again. That is correct for one pause at a time, but it loses information as soon as two pauses overlap.

Overlap is a realistic case here. LessonPlayerObserver pauses and resumes the player with PauseReason.Exp, and nothing in pause() or back() prevents the user from pressing back, or leaving the activity, between those two calls. back() takes PauseReason.Back and relies on it to keep the lesson still while the alert is open, yet its own comment admits that the call changes nothing when another reason already holds the pause.

Take a playing video as the first example. Today pause(Exp) sets pauseReason to Exp and pauseVideo to true, and pause(Back) returns at once. When resume(Exp) arrives, pauseReason becomes null and the video plays while the alert is still open. When the user then chooses to continue, resume(Back) compares Back with null and returns, so the alert has never controlled playback at all.

With the new lines, pause(Back) puts Back into waitingPauseReasons. resume(Exp) finds Back waiting, moves it into pauseReason and returns before anything is restarted. The later resume(Back) finds nothing else waiting, so it plays the video and calls performResume on the components and the picture. If the user dismisses the alert first, Back is simply removed from the waiting set, and resume(Exp) restarts playback as it does now.

I keep pauseReason as a public nullable property instead of turning it into a set. It is visible outside the class, so other code may read it, and changing its type would break such a reader. Its meaning stays close to the present one: it is the reason that holds the pause now, and it is null only when nothing does. The one difference a reader can notice is that it moves on to the next waiting reason where it used to become null.

The waiting reasons go into a LinkedHashSet. Insertion order makes the handover predictable, because the earliest waiting reason becomes the holder. Set semantics also preserve a present property: pausing twice with the same reason needs only one resume. A counter per reason would change that, and a caller that repeats a pause would then leave the lesson stuck. For the same purpose, pause() does not add a reason that is already the holder.

The restart decision needs care at the handover. Today the video plays if pauseVideo is true, or if the lifted reason is not Activity, the current element has a video id and the controller is not playing. The second half depends on which reason is being lifted. If I evaluated it only for the last reason, the result would depend on the order in which the reasons end.

My second example shows this. The user has stopped a video that has a non-empty id, then pause(Exp) runs and leaves pauseVideo false, and then pause(Activity) follows. Today resume(Exp) plays the video even though the activity is paused. If the new code only handed over the slot, the final resume(Activity) would see pauseVideo false and resumeGroup true, and would never start the video. So I compute playVideo before the handover and store it in pauseVideo. Here it is true, and resume(Activity) then plays the video at the right moment.

The sound pool follows a narrower rule. Only Back, Map, Activity and Exp silence it, while a reason such as NoteList does not. That list stands twice today, once in pause() and once in resume(), and I now need it for waiting reasons as well, so I move it into one small extension function. Sound should stop when the first of these four reasons arrives and come back when the last of them is lifted, regardless of which reason holds the slot.

For example, with NoteList holding the pause, pause(Activity) is ignored today and the sound pool is left alone. Under the new lines Activity waits, and CommonSoundPool.onPause() runs because no active reason silences sound yet. resume(Activity) then removes it and calls onResume(), while the video stays paused for NoteList. If Exp and Back overlap instead, onPause() and onResume() each run once, because the check looks at the other active reasons before it touches the pool.

forceResume() has to change too. It looks only at pauseReason and dismisses the back alert, the map or the note list that belongs to it. Once waiting reasons can keep the lesson paused, dismissing only the first one would leave the player paused behind a remaining overlay. It therefore goes through all active reasons. I build a new list for the loop, since dismissing an overlay probably calls resume() and so modifies the waiting set during the iteration.

The activity callbacks stay where they are. performActivityPause() and performActivityResume() run before the slot is examined, so components and pictures still hear about every activity pause and resume, even when another reason holds playback. A resume with a reason that was never taken, such as an activity resume with nothing paused, removes nothing from the set and returns as before. A waiting reason does not pause the video again and does not overwrite pauseVideo, because that value describes the state before the first pause.

The remaining risk is a caller that pauses while another reason holds and never sends the matching resume. Today such a pause has no effect, but from now on it keeps the lesson paused. The alert's right button and the Exp pair do send their resume, and the map and the note list probably do so as well, but that still has to be checked at their call sites. It is also worth confirming that no other code assigns pauseReason directly, since that would bypass the waiting set.

Tests should pin down the orders. With a playing video, pause(Exp), pause(Back), resume(Exp) must not call play(), and the following resume(Back) must call it once. The reverse order must give one play() at resume(Exp). A stopped video with Exp and then Activity must play only at resume(Activity). NoteList with Activity on top must give one onPause() and one onResume() while the video stays paused. Finally, a single pause and resume for each reason must give the same calls as today.

@@ -2,8 +2,8 @@
  * Runs one lesson on an Android activity. create() sets up the shared lesson context, component
  * services, sound pool, video controller and views, then watches the view model's current play
  * data; for each new element it tears down the previous one and starts a video, picture or
- * component. Pause and resume share one PauseReason slot, so only the reason that paused can
- * resume, and both reach the video controller, the main component, the main picture and the
+ * component. Pauses may overlap, so playback resumes only once every PauseReason taken has been
+ * lifted. Pause and resume reach the video controller, the main component, the main picture and the
  * parallel component. back() picks a finish reason and asks the user to confirm; finish() reports
  * quit progress, calls the activity's finish callback and then destroy(), which releases the
  * shared singletons. Preloading of possible next nodes and foreground/background tracking run
@@ -157,13 +157,20 @@
      */
     var curMainPicture: AbsPictureElement? = null
     /**
-     * The one reason that currently holds playback paused, or null while running. pause() ignores
-     * new reasons while it is set, and resume() acts only for the same reason.
+     * The reason that currently holds playback paused, or null while running. Reasons that arrive
+     * while it is set go to waitingPauseReasons, and the earliest of them takes over when this one
+     * is lifted.
      */
     var pauseReason: PauseReason? = null
     /**
-     * Records whether the video was playing when pause() ran, so resume() can restart it. playMap
-     * clears it.
+     * Reasons taken while pauseReason was already set, in order of arrival. Empty whenever
+     * pauseReason is null, and never contains pauseReason itself.
+     */
+    private val waitingPauseReasons = LinkedHashSet<PauseReason>()
+    /**
+     * Records whether the video has to play again once the last reason is lifted. The first
+     * pause() sets it from the playing state, and resume() updates it when a waiting reason takes
+     * over. playMap clears it.
      */
     private var pauseVideo = false
     /**
@@ -192,7 +199,8 @@
         }
 
         // Uses PauseReason.Back so the alert's resume(PauseReason.Back) matches and can lift the
-        // pause. If another reason already holds the pause, this call changes nothing.
+        // pause. If another reason already holds the pause, Back waits behind it, so playback
+        // stays paused for as long as the alert is open.
         pause(PauseReason.Back)
 
         // All three flags stay false until some play data has arrived, so back during the first
@@ -277,18 +285,42 @@
                     }),
                     true,
                     {
-                        // Lifts the Back pause taken above and resumes video, sound and
-                        // components.
+                        // Lifts the Back pause taken above. Video, sound and components resume
+                        // unless another reason is still active.
                         resume(PauseReason.Back)
                     },
                 ))
         }
     }
 
+    /**
+     * The holding reason followed by the waiting ones, as a new list.
+     */
+    private fun activePauseReasons(): List<PauseReason> = listOfNotNull(pauseReason) + waitingPauseReasons
+
+    /**
+     * Only these four reasons touch the sound pool.
+     */
+    private fun PauseReason.silencesSound(): Boolean = when(this) {
+        PauseReason.Back,
+        PauseReason.Map,
+        PauseReason.Activity,
+        PauseReason.Exp -> true
+        else -> false
+    }
+
+    /**
+     * True when reason silences the sound pool and no active reason does. pause() asks before it
+     * takes the reason, and resume() asks after it has lifted it.
+     */
+    private fun switchesSound(reason: PauseReason): Boolean =
+        reason.silencesSound() && activePauseReasons().none { it.silencesSound() }
+
     override fun forceResume() {
-        // Only dismisses the UI that matches the current pause: the back alert, the map, or the
-        // note list. Other reasons do nothing, and pauseReason is not cleared here.
-        pauseReason?.let { type ->
+        // Dismisses the UI that matches each active pause reason: the back alert, the map, or the
+        // note list. Other reasons do nothing, and no reason is cleared here. The loop runs over
+        // a copy, so a dismissal may call resume().
+        activePauseReasons().forEach { type ->
             when(type) {
                 PauseReason.Back -> {
                     closeBack()
@@ -314,22 +346,14 @@
             parallelComponent?.performActivityResume()
             resumeGroup = true
         }
-        // A different reason cannot lift the pause. For example, after pause(Map), a call to
-        // resume(Activity) only does the activity-resume above, and playback stays paused.
+        // A different reason cannot lift the pause; it only stops waiting. For example, after
+        // pause(Map) and pause(Activity), a call to resume(Activity) does the activity-resume
+        // above and drops the waiting Activity, and playback stays paused for Map.
         if (reason != pauseReason) {
+            if (waitingPauseReasons.remove(reason) && switchesSound(reason)) {
+                CommonSoundPool.onResume()
+            }
             return
-        }
-        pauseReason = null
-
-        // Mirrors pause(): only these four reasons touch the sound pool.
-        when(reason) {
-            PauseReason.Back,
-            PauseReason.Map,
-            PauseReason.Activity,
-            PauseReason.Exp -> {
-                CommonSoundPool.onResume()
-            }
-            else -> {}
         }
 
         val cacheCurMainElement = curMainElementData
@@ -337,7 +361,23 @@
         // plays when the element has a video id and is stopped. For example, pause(Back) while the
         // user had paused the video gives pauseVideo = false, yet resume(Back) still starts it. An
         // activity resume restarts it only through pauseVideo.
-        if (pauseVideo || (!resumeGroup && cacheCurMainElement != null && cacheCurMainElement.videoId.length > 0 && !curVideoController.isPlaying())) {
+        val playVideo = pauseVideo || (!resumeGroup && cacheCurMainElement != null && cacheCurMainElement.videoId.length > 0 && !curVideoController.isPlaying())
+
+        // The earliest waiting reason takes over the pause, if there is one.
+        val nextReason = waitingPauseReasons.firstOrNull()
+        pauseReason = nextReason
+        nextReason?.let { waitingPauseReasons.remove(it) }
+        if (switchesSound(reason)) {
+            CommonSoundPool.onResume()
+        }
+        if (nextReason != null) {
+            // Still paused. The decision to play is kept for the resume() that lifts the last
+            // reason.
+            pauseVideo = playVideo
+            return
+        }
+
+        if (playVideo) {
             curVideoController.play()
         }
         curMainComponent?.performResume()
@@ -418,21 +458,19 @@
             curMainPicture?.performActivityPause()
             parallelComponent?.performActivityPause()
         }
-        // The first reason wins. Later reasons are ignored until resume() is called with that
-        // first reason.
+        // Sound stops with the first reason that silences it, even if that reason has to wait.
+        if (switchesSound(reason)) {
+            CommonSoundPool.onPause()
+        }
+        // The first reason holds the pause. Later reasons wait, and each of them needs its own
+        // resume() before playback continues.
         if (pauseReason != null) {
+            if (reason != pauseReason) {
+                waitingPauseReasons.add(reason)
+            }
             return
         }
         pauseReason = reason
-        when(reason) {
-            PauseReason.Back,
-            PauseReason.Map,
-            PauseReason.Activity,
-            PauseReason.Exp -> {
-                CommonSoundPool.onPause()
-            }
-            else -> {}
-        }
 
         // The video's playing state is saved before pausing; this is the state resume() reads back
         // through pauseVideo.
